When someone leaves a SKU or gift picker for another page and comes back, the picker reopens on the remembered row number with no further check. The card may have been reloaded in between: the row can be gone, delivery stopped, or a SKU replacement required. If the system recreates the screen meanwhile, the pick is forgotten.

An unfinished pick should survive recreation and wait until goods are loaded. It should then obey the same rules as a fresh tap, offering the replace dialog or stop-delivery message where a tap would. Picks whose row or gift section has gone are dropped quietly.

The way back into a picker is in onSupportVisible. If pendingSkuRefresh is set it calls openSkuDialog(skuPosition) and clears the flag, and it does the same for gifts with giftPosition. After that, pendingReplaceRefresh can bring up the replace dialog. Nothing between the flag and the open call looks at the card or at the row.

A tap goes through much more. onGoodsChildClick ignores it when goodsInfo is null, fetches the row, then asks isNeedChangeSkuFlag, then isStopDelivery, and only then opens the picker. onGiftChildClick does the same for gifts. So one row is treated differently depending on whether the user taps it or returns to it, and the returning path has the older information, because a reload can land while another page is in front.

Take a SKU pick left on position 3 of a four-row grid, with the goods reloaded to two rows before the user returns. Under the present lines, onSupportVisible calls openSkuDialog(3) directly, and the adapter lookup for row 3 of two rows probably throws an index error. With the new lines requestSkuPick(3) compares 3 with a size of 2, returns, and the flag is cleared. The user is back at the current grid with no dialog.

Now take a row that still exists but has stopped delivery. At present position 1 reopens its picker as if nothing had happened, and the user can go on choosing an item the card no longer delivers. Under the new lines the same return reaches offerPick with stopDelivery true, and the stop-delivery message appears, exactly as a tap on row 1 gives. A row that is still deliverable opens its picker as before.

The second gap is recreation. The flags and positions are plain fields that start at false and 0, so a recreated fragment has no record of the pick. I save the two flags and two positions in onSaveInstanceState and read them back in onCreate. I choose onCreate over onBindView because it runs once per instance, so an old bundle can't overwrite newer fields if only the view is rebuilt.

Restoring the flags alone would make things worse. A recreated fragment has goodsInfo null until a load succeeds, and the present onSupportVisible would try to open a row at once. So when goodsInfo is null, onSupportVisible now only sets resumeAfterLoad, and bindGoodsInfo resumes the picks at its very end, when the lists are filled. With pendingSkuRefresh true and skuPosition 1 restored, nothing opens on becoming visible, and row 1 is offered after the first good bind.

This doesn't depend on whether visibility or the first load comes first. If goods are already there when the fragment becomes visible, the picks resume straight away. If not, the bind does it. A failed load leaves resumeAfterLoad set, so a later pull-to-refresh that succeeds still picks up the unfinished choice. On an ordinary first visit the flag is set too, but with both pending flags false the resume does nothing.

I don't let every bind resume pending picks. A card-give event or another reload can bind goods while the user is still on the other page, and a picker would then open behind it. Tying the bind to resumeAfterLoad keeps the normal case in onSupportVisible. A page opened during a first load could still meet the dialog early, but the replace dialog is already shown from the same bind on the same terms.

For the checks themselves, I could copy the two conditions into onSupportVisible, but that would make four copies of one rule. Instead requestSkuPick and requestGiftPick do the row lookup, and offerPick holds the order: replacement, then stop-delivery, then the picker. Taps and resumed picks both end there, so the rule can't drift apart again. For taps the outcome stays what the present branches give.

Gifts need one more question. A reload can turn the gift section off, and the gift adapter from an earlier bind may still be around with its old rows. Checking only the size would then accept a gift the card no longer carries. requestGiftPick therefore asks getHavingEntityGift first and returns unless it is 1. A tap isn't affected, since rows in a hidden section can't be tapped.

The replace dialog needs care. Its guard depends on the earlier dialog already showing, and a dialog fragment shown a moment ago is probably not showing yet, so two calls in a row could stack two copies. That is why resumePendingPicks never shows it: when the card needs a SKU change it only drops both picks. The bind has already made its own call by then, and onSupportVisible makes one call afterwards, covering pendingReplaceRefresh and a dropped pick together.

Dropping the pick in that case is deliberate. Once the SKUs are replaced, the remembered position may point at something quite different, and a tap in that state isn't remembered either. Both flags are cleared only after the open calls, because the present order also opens first and clears second, and the picker probably uses the flag to tell a reopen from a fresh start. The positions stay untouched, so a reopened picker can be left and resumed again.

One limit remains. The remembered place is still a row number, so if a reload reorders the list without shortening it, the resumed picker shows whatever now sits on that row. Matching by an identifier would be stricter, but I'd need to confirm which field of the SKU and gift beans is stable. It also still has to be checked that the picker closes itself when it marks a pick as pending, since a restored copy next to the resumed one would be confusing. Callers that create the fragment with only a card id or only an order id are unaffected, as newInstance and the arguments keep their meaning.

Tests should pin down the return path. With a pending SKU on row 3 and two rows loaded, nothing opens and the flag ends false. A stopped row gives the message, and a card that needs replacement gives exactly one replace dialog and no picker, even with a gift pending as well. A pending gift on a card whose gift section is off opens nothing. For recreation, save with row 1 pending, recreate, check that nothing opens before the goods arrive, and then check that row 1 opens once and not again on the next reload.

@@ -5,8 +5,10 @@
  * grid's footer, and then shows the SKU-replacement dialog when the card asks for it. A tap on a
  * SKU or gift first checks the replacement flag, then stop-delivery, and only then opens a picker
  * dialog. The picked commodity goes to OrderSubmitter, and its response opens a confirm page.
- * Pending flags and the remembered row positions let onSupportVisible reopen a picker or the
- * replace dialog when the fragment becomes visible again. The fragment also listens on the
+ * A picker left for another page is remembered by a pending flag and a row position, which also
+ * survive recreation through the saved instance state. When the fragment becomes visible again the
+ * pick resumes under the same checks as a tap, or after the first load if no goods are there yet.
+ * The replace dialog can be offered again at that point too. The fragment also listens on the
  * activity-scoped event bus from onBindView to onDestroy and reloads on each
  * ExchangeCardGiveEvent.
  */
@@ -64,18 +66,26 @@
 public class ExchangeGoodsFragment extends BaseBackFragment {
 
     /**
+     * Saved instance state keys for an unfinished SKU or gift pick.
+     */
+    private static final String STATE_SKU_PENDING = "pendingSkuRefresh";
+    private static final String STATE_SKU_POSITION = "skuPosition";
+    private static final String STATE_GIFT_PENDING = "pendingGiftRefresh";
+    private static final String STATE_GIFT_POSITION = "giftPosition";
+
+    /**
      * Both ids come from the arguments, and either one is enough for loadGoods to send a request.
      */
     private String cardInfoId;
     private String orderId;
     /**
-     * Set by the SKU dialog's callback and cleared after onSupportVisible reopens the picker,
-     * after a cancel, or after a successful SKU replacement.
+     * Set by the SKU dialog's callback and cleared once resumePendingPicks has reopened or dropped
+     * the pick, after a cancel, or after a successful SKU replacement.
      */
     private boolean pendingSkuRefresh = false;
     /**
-     * Gift counterpart of pendingSkuRefresh. Set by markGiftPending and cleared after a reopen or
-     * a cancel.
+     * Gift counterpart of pendingSkuRefresh. Set by markGiftPending and cleared by
+     * resumePendingPicks or after a cancel.
      */
     private boolean pendingGiftRefresh = false;
     /**
@@ -85,11 +95,16 @@
      */
     private boolean pendingReplaceRefresh = false;
     /**
-     * Row positions remembered by openSkuDialog and openGiftDialog so onSupportVisible reopens the
-     * dialog on the same row.
+     * Row positions remembered by openSkuDialog and openGiftDialog so resumePendingPicks returns to
+     * the same row.
      */
     private int skuPosition;
     private int giftPosition;
+    /**
+     * Set when the fragment becomes visible while goodsInfo is still null. The next successful bind
+     * then resumes the pending picks in place of onSupportVisible.
+     */
+    private boolean resumeAfterLoad = false;
     private boolean isAllCity;
     private ExchangeGoodsListAdapter goodsAdapter;
     private ExchangeCardGiftV2Adapter giftAdapter;
@@ -260,39 +275,55 @@
             return;
         }
 
+        requestSkuPick(position);
+    }
+
+    private void requestSkuPick(int position) {
+        // Shared by a tap and by resumePendingPicks. A remembered row may be gone after a reload,
+        // and then there is nothing to open.
+        if (position >= goodsAdapter.getData().size()) {
+            return;
+        }
         ExchangeCardSkuBean skuBean = goodsAdapter.getItem(position);
         if (skuBean == null) {
             return;
         }
+        offerPick(skuBean.isStopDelivery(), skuBean.getStopDeliveryMsg(),
+                () -> openSkuDialog(position));
+    }
+
+    private void onGiftChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (goodsInfo == null) {
+            return;
+        }
+
+        requestGiftPick(position);
+    }
+
+    private void requestGiftPick(int position) {
+        // The gift adapter of an earlier bind outlives a reload that hides the gift section, so
+        // the card is asked before the adapter.
+        if (goodsInfo.getHavingEntityGift() != 1 || position >= giftAdapter.getData().size()) {
+            return;
+        }
+        CardGiftInfo giftInfo = giftAdapter.getItem(position);
+        if (giftInfo == null) {
+            return;
+        }
+        offerPick(giftInfo.isStopDelivery(), giftInfo.getStopDeliveryMsg(),
+                () -> openGiftDialog(position));
+    }
+
+    private void offerPick(boolean stopDelivery, String stopDeliveryMsg, Runnable openPicker) {
         // The replacement check comes first, so while the card needs a SKU change every row shows
         // the replace dialog, even one that has stopped delivery.
         if (goodsInfo.isNeedChangeSkuFlag()) {
             showReplaceDialog(goodsInfo);
-        } else if (skuBean.isStopDelivery()) {
-            showStopDeliveryDialog(skuBean.getStopDeliveryMsg());
+        } else if (stopDelivery) {
+            showStopDeliveryDialog(stopDeliveryMsg);
         } else {
-            openSkuDialog(position);
-        }
-    }
-
-    private void onGiftChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (goodsInfo == null) {
-            return;
-        }
-
-        CardGiftInfo giftInfo = giftAdapter.getItem(position);
-        if (giftInfo == null) {
-            return;
-        }
-        // Same order of checks as for SKUs: replacement, then stop-delivery, then the picker.
-        if (goodsInfo.isNeedChangeSkuFlag()) {
-            showReplaceDialog(goodsInfo);
-        } else if (giftInfo.isStopDelivery()) {
-            showStopDeliveryDialog(giftInfo.getStopDeliveryMsg());
-        } else {
-            openGiftDialog(position);
-        }
-
+            openPicker.run();
+        }
     }
 
     private void markSkuPending() {
@@ -404,6 +435,29 @@
         // Called after every successful bind. showReplaceDialog itself decides whether the card
         // needs it.
         showReplaceDialog(goodsInfo);
+
+        // Comes last, because a resumed pick reads the lists bound above.
+        if (resumeAfterLoad) {
+            resumeAfterLoad = false;
+            resumePendingPicks();
+        }
+    }
+
+    private void resumePendingPicks() {
+        // While the card needs a SKU change no picker may open, and the remembered rows are about
+        // to be replaced, so the picks are only dropped. Showing the replace dialog is left to the
+        // callers, which do it once for both picks.
+        if (!goodsInfo.isNeedChangeSkuFlag()) {
+            if (pendingSkuRefresh) {
+                requestSkuPick(skuPosition);
+            }
+            if (pendingGiftRefresh) {
+                requestGiftPick(giftPosition);
+            }
+        }
+        // Cleared only now, because the open methods pass the flags on to the dialogs.
+        pendingSkuRefresh = false;
+        pendingGiftRefresh = false;
     }
 
     private void openSkuDialog(int position) {
@@ -496,6 +550,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the unfinished picks are restored. The goods come back with the next load.
+        pendingSkuRefresh = savedInstanceState.getBoolean(STATE_SKU_PENDING);
+        skuPosition = savedInstanceState.getInt(STATE_SKU_POSITION);
+        pendingGiftRefresh = savedInstanceState.getBoolean(STATE_GIFT_PENDING);
+        giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKU_PENDING, pendingSkuRefresh);
+        outState.putInt(STATE_SKU_POSITION, skuPosition);
+        outState.putBoolean(STATE_GIFT_PENDING, pendingGiftRefresh);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusActivityScope.getDefault(activity).unregister(this);
@@ -522,17 +598,16 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each pending picker is reopened once and then cleared. The SKU picker is handled before
-        // the gift picker, and the replace dialog is checked last.
-        if (pendingSkuRefresh) {
-            openSkuDialog(skuPosition);
-            pendingSkuRefresh = false;
-        }
-        if (pendingGiftRefresh) {
-            openGiftDialog(giftPosition);
-            pendingGiftRefresh = false;
-        }
-        if (pendingReplaceRefresh) {
+        // Without goods there is no row to return to yet, so bindGoodsInfo resumes the picks.
+        if (goodsInfo == null) {
+            resumeAfterLoad = true;
+            return;
+        }
+        // Read before resumePendingPicks clears the flags. A pick dropped because the card needs a
+        // SKU change leads to the replace dialog, just as a tap does.
+        boolean offerReplace = pendingReplaceRefresh || pendingSkuRefresh || pendingGiftRefresh;
+        resumePendingPicks();
+        if (offerReplace) {
             showReplaceDialog(goodsInfo);
         }
     }
